The image-loading test wastes time in its wait loop and is slow to fail. It polls until a bitmap arrives, so a load that finishes with an error keeps the loop spinning for the full timeout before the assertions fail. The bound is a count of rounds, so slow looper idling can stretch the wait well past five seconds. The JPEG test also keeps its large bitmaps alive until garbage collection. The wait should end as soon as the loader reports any outcome and should stay within a wall-clock bound. Large bitmaps should be released once they are no longer needed.

The slowest part of this class is the wait in loadListenerGetsTheBitmapOnSuccess. After QXLoadManager.displayImage is called, the test loops at most 500 times. Each round idles the main looper through shadowOf and then sleeps 10 ms. The loop condition is `i < 500 && result[0] == null`, so it stops early only when a non-null bitmap has been stored. Any other outcome keeps it spinning until the counter runs out.

That shapes the failure case. Suppose the server answers with an error and the loader calls onFinished with a null bitmap and isSucceed false. The loop still treats this as "not finished yet". It goes through all 500 rounds, which is at least five seconds of sleep plus whatever each idle() costs. Only then does assertNotNull(result[0]) fail with no message. A broken endpoint therefore costs the whole budget, and the failure says nothing about whether the callback ran at all.

The bound is also not really five seconds. It counts rounds, and each round is an idle() followed by a sleep. If idling the main looper takes a few milliseconds, because decoding or posting a bitmap is not free, the real wall-clock limit grows with it. A time-based limit expresses what the comment means by "about 10 ms each" much more directly than a round count.

The third weakness is the sleep itself. Thread.sleep(10) always sleeps the full 10 ms. The loader probably fetches on a worker thread. If it calls onFinished there and not on the main looper, the result can arrive in the middle of a sleep and the test still waits out the rest of the interval. There is also a memory-visibility issue: the callback writes plain array slots, and nothing guarantees the test thread sees those writes once they come from another thread.

I want a signal that means "the loader has reported an outcome", and a wait that returns the moment that signal fires. A CountDownLatch with a count of one does exactly that. onFinished calls countDown() after storing the bitmap and the flag, whether or not the load succeeded. The loop keeps idling the main looper, because callbacks posted there only run when the test thread idles it. Between idles it calls finished.await(10, TimeUnit.MILLISECONDS) instead of sleeping. If the count is already zero, the await returns at once; if a worker thread counts down during the wait, it returns then. The latch also gives happens-before between the writes in onFinished and the reads after the loop, which fixes the visibility issue without turning the arrays into atomics.

I considered simply adding `|| !succeed[0]` style conditions to the existing loop. That does not work: succeed starts as false, so it cannot tell "not called yet" apart from "called and failed". A separate completion flag is needed either way, and the latch is that flag, the wake-up and the memory barrier in one object. Replacing the polling with a single long await would not work either. If the callback is posted to the main looper, nobody would idle it and the test would deadlock until the timeout. The idle-then-await rhythm has to stay.

The limit becomes a deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). That keeps the five seconds the 500 × 10 ms budget was aiming at, measured on a monotonic clock. The loop runs while finished.getCount() > 0 and nanoTime is before the deadline. One last round can overrun by an idle plus at most 10 ms, which is fine.

Here are two outcomes. Take a successful load whose callback is posted to the main looper and runs on the third idle. Today the loop sleeps three times and then exits, about 30 ms. With the latch, the third idle counts down, the following await returns immediately and the loop exits, so it is slightly quicker and otherwise the same. Now take a load that fails on the third idle, with bitmap null and isSucceed false. Today the loop keeps going for the remaining 497 rounds, at least about 4.97 more seconds, and then fails on assertNotNull. With the latch, the loop exits right after that third round, and succeed[0] is false. The bitmap check still fails first, since it comes before the success check, but the failure arrives in milliseconds instead of seconds.

No check is dropped. assertNotNull(result[0]) and assertTrue(succeed[0]) stay as they are and in the same order. Before them I add one sharper assertion: the latch must have reached zero, with a message saying onFinished was not called within 5 seconds. A timeout now reads differently from a load that finished without a bitmap. That is the distinction a test of the listener contract should pin down.

The other cost in this class is memory in the JPEG test. writeJpeg allocates a 2000×1500 ARGB_8888 bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes of pixels. It compresses the bitmap and then drops it without recycling. Under GraphicsMode NATIVE that memory is real native memory that waits for a finalizer. The helper also closes the stream only on the happy path, so if compress throws, the file handle leaks. I wrap compress in try/finally, close the stream in the finally block, and recycle the source bitmap there too, since the caller only needs the File. The helper's javadoc gets a sentence saying the pixels are released. None of the compressImage assertions read that bitmap, so they are unaffected.

In imagesAreCompressedZoomedAndSaved, the decoded 1000×750 bitmap (3,000,000 bytes) and the 100×50 zoomed copy are also kept alive for the rest of the method, though nothing after the zoom assertions touches them. I recycle both once the zoom checks have passed. I guard the recycle of compressed with `zoomed != compressed`, in case zoomBitmap ever hands back its input for a same-size request. Here the sizes differ, so it should be a new bitmap, but the guard costs nothing and avoids recycling a bitmap twice. The later checks with the text file and the missing path use neither bitmap.

Two imports come with this: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. No production names change; everything stays inside the test class. Two comments become false and need rewording. The one above displayImage now has to say that onFinished also releases the wait. The one above the loop has to describe a five-second deadline that ends on any finish, not 500 rounds that end on a bitmap.

The remaining tests, strokeTransformsOfOtherStrokesHaveOtherCacheIds and secAndDateUtils, are cheap pure computations with no waiting or large allocations, so I leave them alone. ServerHelper.useServer() stays the first call in the load test, since the URL is still built from QXApiManager.HOST.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,15 +44,20 @@
 
     /**
      * Writes a solid red JPEG of the given size to source.jpg in the cache dir, replacing any
-     * earlier file there.
+     * earlier file there. The source bitmap is recycled once written, since callers only need the
+     * file and its pixels take width * height * 4 bytes of native memory.
      */
     private File writeJpeg(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(QXApplication.getInstance().getCacheDir(), "source.jpg");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -71,6 +78,11 @@
         Bitmap zoomed = QXImageUtils.zoomBitmap(compressed, 100, 50);
         assertEquals(100, zoomed.getWidth());
         assertEquals(50, zoomed.getHeight());
+        // Neither bitmap is used below, so their pixels are released now instead of waiting for GC.
+        if (zoomed != compressed) {
+            compressed.recycle();
+        }
+        zoomed.recycle();
 
         File notAnImage = new File(QXApplication.getInstance().getCacheDir(), "notes.jpg");
         Files.write(notAnImage.toPath(), "no image".getBytes("UTF-8"));
@@ -86,10 +98,13 @@
         ServerHelper.useServer();
         final Bitmap[] result = new Bitmap[1];
         final boolean[] succeed = new boolean[1];
+        // Counted down on any finish, success or not, so the wait below ends as soon as the loader
+        // reports an outcome and the stored values are visible to this thread.
+        final CountDownLatch finished = new CountDownLatch(1);
         ImageView imageView = new ImageView(QXApplication.getInstance());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-        // Only onFinished matters here; it stores the bitmap and the success flag for the polling
-        // loop.
+        // Only onFinished matters here; it stores the bitmap and the success flag and then releases
+        // the wait.
         QXLoadManager.displayImage(QXApplication.getInstance(), imageView, QXApiManager.HOST + "/files/logo.png", new QXLoadManager.QXImageLoadListener() {
             @Override
             public void onStarted(ImageView image, String url) {
@@ -103,14 +118,18 @@
             public void onFinished(ImageView image, String url, Bitmap bitmap, boolean isSucceed) {
                 result[0] = bitmap;
                 succeed[0] = isSucceed;
+                finished.countDown();
             }
         });
-        // Waits up to 500 rounds of about 10 ms each. Idling the main looper lets posted callbacks
-        // run, and the loop stops as soon as a bitmap arrives.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Waits until a deadline 5 seconds away. Idling the main looper lets posted callbacks run;
+        // between idles the latch wait returns at once when onFinished has run, whether the load
+        // succeeded or failed, instead of always sleeping the full interval.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (finished.getCount() > 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            finished.await(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("onFinished was not called within 5 seconds", finished.getCount() == 0);
         assertNotNull(result[0]);
         assertTrue(succeed[0]);
     }
